The three clock checks say which way the system clock went between readings, but never by how much. A one millisecond tick and an hour's jump print the same line, so the output is little use to anyone judging a clock problem. When the clock has moved forward or back, the message should also give the distance in milliseconds, after the wording used today. The text for a clock that stood still stays as it is. Direction and distance must come from the same single later reading, so that a report never contradicts itself. All three checks should behave alike.

Each of reportClockOne, reportClockTwo and reportClockThree takes a start reading and then chooses between three fixed strings. The strings name a direction only. The size of the movement is never computed, so it cannot be printed: with start at 1000, a later reading of 1001 and one of 3601000 both give "Ok, time still moving forward". For a check meant to report clock irregularities, the size is what tells a harmless tick from a real jump.

Adding the number to the present branches as they stand would not be sound. The first condition reads the clock, and the second condition reads it again, so the outcome can rest on two different values. If I read a third time inside the branch to work out the distance, the printed number could belong to a moment that neither condition looked at. The branch could say forward while the number came out as zero or negative.

The double reading already has a flaw of its own. Take start 1000, a first later reading of 1000 and a second of 999. The first comparison is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. It needs a clock step between two adjacent calls, so it is rare, but it is exactly the event these checks exist to notice.

So I take one later reading, subtract start, and let that difference decide both the branch and the number. In the case above the later reading is 1000, the difference is 0, and the message is "Time stood still!", which is true of the two readings actually taken. With start 1000 and a later reading of 995 the present code prints "Time travelling, woo hoo!"; the new one prints "Time travelling, woo hoo! Back by 5 ms". With a later reading of 1003 it prints "Ok, time still moving forward, by 3 ms".

One consequence needs saying openly. With start 1000 and readings of 1000 and then 1001, the present code reports forward movement, because the second comparison sees the newer value. With a single later reading the same sequence reports that time stood still. That message will therefore probably appear a little more often on a healthy machine. I accept this, since the alternative is a verdict and an amount drawn from different moments.

The three bodies hold the same comparisons and the same strings, and repeating the new wording three times would invite them to drift apart. I put the choice of message into one method, reportMovement, which takes the signed difference, and leave the two readings in each check. That keeps the three existing method names and signatures as they are, and it needs no field, so the header's claim of no shared state still holds. I stay with currentTimeMillis rather than nanoTime, because nanoTime is meant for elapsed time and does not follow the wall clock, so it would hide the backward steps being looked for.

The old wording stays at the front of both changed messages, so anything looking for those words at the start of the line still finds them. Something comparing the whole line for equality would notice the added text; whether such a reader exists still has to be checked. The backward amount is printed as a positive number, because "Back by" already carries the sign. The class header says the message depends on later readings, in the plural, which stops being true, so it has to change as well, and so do the comments in reportClockOne about reading the clock afresh.

Passing the difference in also makes the behaviour testable without touching the machine's clock. A test should capture standard output and call reportMovement with -5, 0 and 3, expecting the two messages quoted above and the bare "Time stood still!" for zero. The values -1 and 1 are worth pinning too, as they sit right beside the boundary. For the three checks themselves, a test can only safely assert that one line is printed and that it begins with one of the three known phrases.

@@ -1,7 +1,8 @@
 /*
  * Checks the system clock, builds Date values and throws wrapped exceptions, with no fields and no
- * shared state between methods. Each clock check takes a start reading and prints exactly one of
- * three messages, depending on later readings. Each wrapping method throws a checked Exception and
+ * shared state between methods. Each clock check takes a start reading and one later reading, and
+ * prints exactly one of three messages; when the two readings differ, the message also says by how
+ * many milliseconds. Each wrapping method throws a checked Exception and
  * rethrows it inside a RuntimeException, so none of them returns normally. The date methods each
  * return a new Date for the moment of the call.
  */
@@ -14,18 +15,25 @@
      * Report on clock irregularities.
      */
     void reportClockOne() {
-        // Each comparison reads the clock afresh rather than reusing one value, so the branch
-        // depends on two separate readings taken after start.
+        // One later reading decides both the direction and the amount, so the two cannot disagree.
         long start = System.currentTimeMillis();
+        reportMovement(System.currentTimeMillis() - start);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading equals start, as when both reads fall in the same
+    /**
+     * Print which way the clock moved, and by how much if it moved at all.
+     * @param moved milliseconds from the start reading to the later one, negative if the clock
+     *              went back
+     */
+    void reportMovement(long moved) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            // Reached when the later reading equals start, as when both reads fall in the same
             // millisecond, for example start 1000 and a reading of 1000.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
@@ -34,14 +42,7 @@
      */
     void reportClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis() - start);
     }
 
     /**
@@ -101,14 +102,7 @@
      */
     void reportClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis() - start);
     }
 
     void spinOne() {
